The console loop breaks on unusual input. When console input ends (for example Ctrl-D or Ctrl-Z), the main thread crashes with a stack trace. Typing "log" with stray spaces is silently ignored. The loop should end quietly at end of input and accept the command with surrounding blanks.

startConsole takes System.console() and loops forever on c.readLine("IOTSevice>"), comparing the result with "log" through equalsIgnoreCase. readLine returns null once the console reaches end of input. The next call is then cmd.equalsIgnoreCase on null, which throws a NullPointerException out of the main thread. The service probably keeps running on its other threads, so the only visible effect is a stack trace on an ordinary action. The comparison is also exact apart from case. A line such as " log" or "log " is treated like any unknown input and does nothing, with no hint why. startConsole is public and fetches the console itself, so a call with no console attached would also fail on c.readLine rather than doing nothing.

When readLine returns null I want to leave the loop and return, not keep spinning. Every later read would return null again, so looping would only burn CPU. Returning from startConsole at EOF ends main in the same way as when no console is attached. That path already exists and the frame, tray and servers keep the process alive. Calling iotExit instead would shut the whole service down just because stdin closed, which is too drastic for a debug toggle. For the blanks I trim the line before comparing. That keeps "LOG" working and adds " log ".

If the console is null inside startConsole, it returns at once. main already checks System.console() before calling it, so main behaves the same. An empty line trims to "" and is still ignored. The Javadoc currently says the method loops forever and must now say it returns at end of input. The file header says the main thread stays in a command loop, and it needs the same qualification.

For example, typing "log " leaves ItfManager.logScan unchanged today, and with the new lines it flips false to true. Pressing Ctrl-D today ends in a NullPointerException from equalsIgnoreCase; with the new lines startConsole returns normally. A test would drive the loop with the line "log ", then end of input, and check that logScan toggled once and the method returned.

@@ -4,7 +4,7 @@
  * manager and the VCom driver, stopping the process if either fails. Next it starts the VCom
  * driver on its own thread, creates the path and device managers, the main frame, the tray, the
  * TCP server and the history-parameter manager in that order. When an interactive console is
- * attached, the main thread finally stays in a command loop.
+ * attached, the main thread finally stays in a command loop until the console input ends.
  */
 package iotservice;
 
@@ -117,14 +117,23 @@
 	}
 
 	/**
-	 * Loops forever on the calling thread; only the command "log" (any case) does anything,
-	 * toggling ItfManager.logScan, and any other input is ignored.
+	 * Reads commands on the calling thread until the console reaches end of input, then returns;
+	 * only the command "log" (any case, surrounding blanks ignored) does anything, toggling
+	 * ItfManager.logScan, and any other input, including an empty line, is ignored. Returns at
+	 * once when no console is attached.
 	 */
 	public static void startConsole() {
 		Console c = System.console();
+		if (c == null) {
+			return;
+		}
 		while (true) {
 			String cmd = c.readLine("IOTSevice>");
-			if (cmd.equalsIgnoreCase("log")) {
+			if (cmd == null) {
+				// 控制台输入结束(如Ctrl-D/Ctrl-Z)，停止读取，其它线程继续运行
+				return;
+			}
+			if (cmd.trim().equalsIgnoreCase("log")) {
 				ItfManager.logScan = !ItfManager.logScan;
 			}
 		}
